The lifecycle tests only feed the tracker callbacks that come in neat pairs. Real apps also produce unpaired ones. A screen that started before the tracker was registered reports only its stop. A duplicate stop can arrive for a screen that has already gone. A dialog or permission prompt pauses a screen without stopping it. Nothing pins down that these cases leave the foreground and background state correct. A stray stop could hide the next foreground, or a bare pause could be treated as the background. The tests should cover these cases and state the expected results.

Today the file has two tests. The first drives real MainActivity lifecycles and compares the messages logged under the AutomaticManager tag with a fixed foreground and background sequence. The second builds an AutomaticManager and an ActivityLifecycleTracker by hand and calls the tracker callbacks with null. Its comments show that the tracker counts started screens: two starts and one stop must still be foreground. It also shows that a pause sets paused at once and that the matching stop sets inBackground. Every callback sequence in both tests is balanced. Each stop follows a start, and each pause is followed by a stop.

The gap is the unbalanced sequences that Android does deliver. If the tracker is registered while a screen is already started, the first callback it receives for that screen may be a pause and a stop with no start. Suppose a tracker simply decrements its count on every stop. The stray stop takes it from 0 to -1. The next real start only reaches 0, so the app never counts as being in the foreground. The next stop takes it to -1 again. With a count that refuses to go below zero, the same input gives 0, then 1 on the real start, then 0 on its stop. That is the behaviour a maintainer expects. A second stop for a screen that has already stopped is the same risk in another form. It must not produce a second onBackground entry.

The other gap is a pause with no stop. A translucent dialog or a permission prompt pauses the screen below it and then resumes it. The app never leaves the screen. paused should be true in between and cleared by the resume, and inBackground should never be set. AutomaticManager should not log onBackground for it. The existing tests never resume a screen without first stopping it, so a manager that treated paused as background would pass them.

I add two tests in the style of the second one, built on the tracker with null activities. The first sends a pause and a stop before any start. It then runs a normal start and resume and asserts that neither inBackground nor paused is set. Then it sends one pause and one stop and asserts inBackground. One stop for one start must be enough, which catches a counter that went negative and stayed there. Last, it sends an extra stop and asserts that the AutomaticManager log reads exactly "[onForeground, onBackground]". This checks that the stray callbacks before the start logged nothing and that the extra stop after it logged nothing either.

The second new test starts and resumes, then pauses. It asserts paused is true and inBackground is false, then resumes and asserts both are false. The log must be exactly "[onForeground]". I check the log as well as the two flags because the flags only show the state at the moments they are checked. The log shows whether an onBackground was emitted in between and then undone.

Both new tests and the first existing one read the AutomaticManager tag as a joined list of messages. I move that stream into a small private helper next to reports(), so the three comparisons read the same way. The first test's assertion keeps its exact expected string and only calls the helper, so that check keeps its full strength. This relies on Robolectric clearing ShadowLog between tests, as the existing exact comparison in the first test already does.

I considered covering configuration changes through ActivityController.recreate() on a real MainActivity. Whether a recreated activity counts as changing configurations under Robolectric is probably not something the tests can rely on. That case would test the runner more than the tracker, so I stay with direct callbacks. Their order I control exactly. I also leave reports() alone in the new tests. Whether a report queued by the foreground survives a bare pause depends on the manager's delay, and the existing tests only pin that report down across a real stop.

No other test changes. No existing assertion is loosened, and the balanced sequences keep their current checks. The header comment says the second test is the only one driving callbacks directly. That becomes false, so I rewrite it to say the remaining tests call the callbacks directly, including ones that arrive out of pairs.

For a concrete reading: in the first new test, the AutomaticManager log should read "[onForeground, onBackground]" at the end, with both flags false after the real resume and inBackground true after its stop. A manager with a naive counter would fail the first flag assertion. In the second new test, the expected log is "[onForeground]". A manager that treats pause as background would log "[onForeground, onBackground, onForeground]" and fail there.

@@ -1,8 +1,8 @@
 /*
  * Checks how AutomaticManager, fed by ActivityLifecycleTracker, follows foreground and background,
  * reading its own log tag and the logAppActive lines on the KuaishouSDK tag. One test runs real
- * MainActivity lifecycles; the other calls the tracker's callbacks directly, passing null for the
- * activity.
+ * MainActivity lifecycles; the others call the tracker's callbacks directly, passing null for the
+ * activity, including callbacks that arrive out of pairs (a stop with no start, a pause with no stop).
  */
 package rendavik.cs.com.rendavik;
 
@@ -49,8 +49,7 @@
         assertTrue(Host.until(() -> reports() == reports + 1));
         Host.settle(100);
         assertEquals(reports + 1, reports());
-        assertEquals("[onForeground, onBackground, onForeground, onBackground, onForeground]", ShadowLog.getLogsForTag("AutomaticManager")
-                .stream().map(l -> l.msg).collect(Collectors.toList()).toString());
+        assertEquals("[onForeground, onBackground, onForeground, onBackground, onForeground]", lifecycle());
     }
 
     @Test
@@ -77,7 +76,45 @@
         assertEquals("the report queued before going to the background is dropped", 0, reports());
     }
 
+    @Test
+    public void aStopWithoutAStartDoesNotHideTheNextForeground() {
+        AutomaticManager manager = new AutomaticManager(RuntimeEnvironment.getApplication());
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(manager);
+        // A screen that started before the tracker was registered only reports its pause and stop;
+        // the count of started screens must not go below zero because of it.
+        tracker.onActivityPaused(null);
+        tracker.onActivityStopped(null);
+        tracker.onActivityStarted(null);
+        tracker.onActivityResumed(null);
+        assertFalse("the next screen brings the app to the foreground", manager.inBackground || manager.paused);
+        tracker.onActivityPaused(null);
+        tracker.onActivityStopped(null);
+        assertTrue("one stop for one start is enough to go to the background", manager.inBackground);
+        // A second stop for a screen that is already gone must not report the background again.
+        tracker.onActivityStopped(null);
+        assertEquals("[onForeground, onBackground]", lifecycle());
+    }
+
+    @Test
+    public void aPauseWithoutAStopIsNotTheBackground() {
+        AutomaticManager manager = new AutomaticManager(RuntimeEnvironment.getApplication());
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(manager);
+        tracker.onActivityStarted(null);
+        tracker.onActivityResumed(null);
+        // A dialog or permission prompt pauses the screen without stopping it.
+        tracker.onActivityPaused(null);
+        assertTrue(manager.paused);
+        assertFalse("a paused screen that is not stopped is still in the foreground", manager.inBackground);
+        tracker.onActivityResumed(null);
+        assertFalse("resuming the same screen clears paused", manager.inBackground || manager.paused);
+        assertEquals("[onForeground]", lifecycle());
+    }
+
     private static long reports() {
         return ShadowLog.getLogsForTag("KuaishouSDK").stream().filter(l -> l.msg.equals("logAppActive")).count();
     }
+
+    private static String lifecycle() {
+        return ShadowLog.getLogsForTag("AutomaticManager").stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+    }
 }
